The "Grupo" column in both epigraph lookups only copes with rows whose GRUPO starts with 1 or 2. A blank or any other GRUPO throws instead of giving a cell value. Such rows should show their stored GRUPO, so one odd row cannot spoil the lookup.

The "Grupo" column is computed per row: the function takes GRUPO as text, looks at its first character and returns BALANCES.GRUPO1 or BALANCES.GRUPO2. Everything else is treated as impossible. A first character other than 1 or 2 reaches the default branch and throws AssertionError, and an empty text never gets that far, because charAt(0) fails on it with StringIndexOutOfBoundsException. But GRUPO is stored data, and a display column is a poor place to enforce what it may contain. An exception there probably escapes into the dialog while it fills its rows, so the user loses sight of the very row that needs correcting.

I want the function to return a value for every text. The stored GRUPO is the most useful fallback: it invents no group name, and it tells the user what is actually in the row. Returning one of the two names by default would be wrong, since it would label the row with a group it does not belong to. I keep the switch on the first character rather than comparing the whole text, so a longer value beginning with 1 or 2 resolves as it does now. The empty text needs its own check ahead of charAt(0), because changing the default branch alone would not help it.

With GRUPO "1" the column gives BALANCES.GRUPO1 both before and after. With "3" the present code throws AssertionError, and afterwards the cell holds "3". With an empty text the present code throws StringIndexOutOfBoundsException, and afterwards the cell is empty. A single space, which today also ends in AssertionError, comes back as that space. A GRUPO that is null still fails on toString(); whether the row can deliver one has to be checked separately, and I leave that alone.

The same function stands in both factories, and the program opens them separately as BALANEPI and BalEpiTipo, so both need the same treatment or the two lookups would disagree on the same row. The comment that promises AssertionError has to change too. A test should pin down "1", "2", "3" and the empty text for each of the two dialogs.

@@ -46,15 +46,20 @@
     query.selectKey("BALANCES.GRUPO1");
     query.selectKey("BALANCES.GRUPO2");
     // The first character of GRUPO picks which group name to show: "1" returns BALANCES.GRUPO1,
-    // "2" returns BALANCES.GRUPO2, and any other first character throws AssertionError.
+    // "2" returns BALANCES.GRUPO2. Any other GRUPO, empty or unknown, is shown as it is stored,
+    // so that one odd row does not spoil the whole lookup.
     query.addEditableFunctionColumn("Grupo",  10, (Function<DataRow, Object>) (rowEpi) -> {
-      switch (rowEpi.getValueByName("GRUPO").toString().charAt(0)) {
+      String group = rowEpi.getValueByName("GRUPO").toString();
+      if (group.isEmpty()) {
+        return group;
+      }
+      switch (group.charAt(0)) {
         case '1':
           return rowEpi.getValueByName("BALANCES.GRUPO1");
         case '2':
           return rowEpi.getValueByName("BALANCES.GRUPO2");
         default:
-          throw new AssertionError();
+          return group;
       }
     });
     query.addLookupColumn("EPIGRAFE", "Epígrafe", 10, groupOrder);
@@ -74,13 +79,17 @@
     query.selectKey("BALANCES.GRUPO1");
     query.selectKey("BALANCES.GRUPO2");
     query.addEditableFunctionColumn("Grupo",  10, (Function<DataRow, Object>) (rowEpi) -> {
-      switch (rowEpi.getValueByName("GRUPO").toString().charAt(0)) {
+      String group = rowEpi.getValueByName("GRUPO").toString();
+      if (group.isEmpty()) {
+        return group;
+      }
+      switch (group.charAt(0)) {
         case '1':
           return rowEpi.getValueByName("BALANCES.GRUPO1");
         case '2':
           return rowEpi.getValueByName("BALANCES.GRUPO2");
         default:
-          throw new AssertionError();
+          return group;
       }
     });
     query.addLookupColumn("EPIGRAFE", "Epígrafe", 10, groupOrder);
